When a requested file passes every check but the upload itself then fails, the agent only writes a line to its own log. The server that asked gets no answer and cannot tell a broken transfer from a slow one. Rework the handling of file-transfer requests so that an upload failing with an I/O error also cancels the transfer upstream, with the same kind of message text the other refusals carry. A request for a missing file should also be logged locally, as other refusals already are. Accepted commands, allowed locations and existing cancel texts must stay the same.

The request handling has several ways to end without a delivered file, and they do not behave alike. An unsupported command, a path outside the allowed directories and an IOException while resolving paths are each logged and answered with a cancel. A missing file is answered but not logged. A failing upload is logged but not answered. That last case is the real gap, because the party waiting for the file is the one that hears nothing.

The cause is plain in the second try block. It builds a FileUploader, calls uploadFrom, and its catch does one thing: CAT.log with "couldNotUpload", the filename and the exception. The first catch, a few lines above, uses the same message key, then fetches the text through CAT.getMessage and calls cancelTransfer. So the same failure name leads to two different outcomes, depending only on which statement threw.

Take a request with command "upload" for a log file that exists under the state directory, where uploadFrom throws an IOException halfway. Under the present lines the log gets the "couldNotUpload" entry with the filename and the method ends; no ICancelUpstreamTransfer is created. Under the new lines the log gets that same entry, and a cancel goes out whose transfer id is the request's msgid and whose message is the "couldNotUpload" text for that filename.

The second example is a request for a file that does not exist. Today "unknownFile" is formatted with the message id and the filename and sent upstream, but CAT.log is never called, so the local log says nothing about it. With the new lines the server receives exactly the same text, and the log gains one "unknownFile" entry with the same two parameters. That extra entry is a visible difference and I want it stated openly.

The smallest fix would be to copy two more lines into the last catch. I don't like that, because the pattern of building parameters, logging, fetching the text and cancelling is already repeated by hand, and both gaps come from a copy that left out a step. I prefer to let cancelTransfer own the whole sequence. It then takes the message key, the parameters and an optional IOException, and no caller can log without answering or answer without logging.

Once both IOException cases have the same outcome, there is no reason for two try blocks. The path check and the upload can share one, with a single catch that reports "couldNotUpload". The "badPath" branch still returns before the uploader is created, so a rejected path never reaches uploadFrom. The catch covers constructing the FileUploader as well as running it, which the present second block does too.

To keep that shared block readable I move the location check into its own method, isServedPath, which may throw IOException. It must remain exactly the same rule: canonical path of the file, canonical root and state directory each with File.separator appended, and a prefix test against both. The present condition rejects when neither prefix matches; the method returns true when either does, and the caller negates it. These are the same decision, and the explanatory comments move along with the code.

The optional exception needs some care. The present calls use CAT.log with two arguments when there is no exception and with three when there is one. I keep that distinction by branching on whether the cause is null, rather than handing a null to the three-argument form, whose treatment of null I would otherwise have to check. The parameter is typed IOException, the type both present catches hand over, so the same overload should be chosen.

For the text sent upstream, the present code always passes null as the third argument of CAT.getMessage, even in the first catch where an exception is at hand. I keep it so. The existing cancel texts therefore stay as they are, and the new cancel for a failed upload reads like the one already sent when path resolution fails. The exception detail stays in the local log, where someone with access to the agent can find it.

A failed upload differs from the refusals in one respect: some bytes may already have gone out. The cancel carries the same msgid that is given to the FileUploader, so the server should be able to match it to the partial transfer. I expect that is what the message is for, but it still has to be checked that the server accepts a cancel after data has begun to arrive, and that the uploader does not already send one of its own when it fails.

There are also cases between the checks and the upload. A file can exist at the existence test and be gone when the uploader opens it, which is quite likely for logs that get rolled. A directory also satisfies exists(), and reading it as a file probably ends in an IOException. Both currently end in silence on the server side whenever they surface as an IOException from the uploader. With the new flow both get a cancel, without any special handling. Unchecked exceptions are still not caught, as now.

Nothing outside needs to follow. The handler is constructed with the upstream connection manager and registered on the message center for IFileTransfer, and neither the constructor nor the listener method changes shape. No new message type or message key is introduced: "couldNotUpload" and "unknownFile" are both in use already, and ICancelUpstreamTransfer is filled with the same two fields. The description at the top has to change, since it ties the cancel to failed checks alone.

A test should pin down the failing upload first: make the uploader's connection throw an IOException and expect exactly one upstream cancel with the request's msgid and the "couldNotUpload" text. It should also confirm that a successful upload sends no cancel, and that an unsupported command, a missing file and a path outside both directories each send one with their own text and start no upload. A file in a sibling directory whose name merely begins with the root's name is worth including, since that guards the moved location rule.

@@ -2,8 +2,9 @@
  * Serves downstream file-transfer requests by uploading a local file to the upstream server under
  * the request's message id. IDeployAgentArchive requests are returned without being marked
  * handled. Every other request goes through three checks in order: the "upload" command, the
- * file's existence, and a canonical path under the Glue root or the state directory. Any failed
- * check sends an ICancelUpstreamTransfer carrying the logged message text instead of uploading.
+ * file's existence, and a canonical path under the Glue root or the state directory. A failed
+ * check, or an upload that ends in an IOException, is logged and answered with an
+ * ICancelUpstreamTransfer carrying the message text without the exception.
  */
 package com.raldaro.glue.core.comms.handlers;
 
@@ -53,10 +54,7 @@
 		// cancelled.
 		if (!command.equals("upload"))
 		{
-			Object[] logParams = { command, filename };
-			CAT.log("unsupportedCommand",logParams);
-			LogMessage msg = CAT.getMessage("unsupportedCommand",logParams,null);
-			cancelTransfer(mc,fileTransfer,msg.getMessage());
+			cancelTransfer(mc,fileTransfer,"unsupportedCommand",new Object[]{ command, filename },null);
 			return;
 		}
 
@@ -66,48 +64,25 @@
 
 		if (!toTransfer.exists())
 		{
-			LogMessage msg = CAT.getMessage("unknownFile",new Object[]{msgId.toString(),filename},null);
-			cancelTransfer(mc,fileTransfer,msg.getMessage());
+			cancelTransfer(mc,fileTransfer,"unknownFile",new Object[]{ msgId.toString(), filename },null);
 			return;
 		}
 		try
 		{
-			// Canonical paths resolve ".." segments before the prefix test, so a name like
-			// root/../other is judged by where it really lands.
-			String transferPath = toTransfer.getCanonicalPath();
-			// The appended separator keeps a sibling directory whose name merely begins with the
-			// root's name from passing the prefix test.
-			String rootPath = GlueHome.getGlueRoot().getCanonicalPath() + File.separator;
-
-		        String statePath = GlueHome.getStateDir().getCanonicalPath() + File.separator;
-
-			if ( !(transferPath.startsWith(rootPath)) && !(transferPath.startsWith(statePath)) )
+			if (!isServedPath(toTransfer))
 			{
-				Object[] logParams = { filename };
-				CAT.log("badPath",logParams);
-				LogMessage msg = CAT.getMessage("badPath",logParams,null);
-				cancelTransfer(mc,fileTransfer,msg.getMessage());
+				cancelTransfer(mc,fileTransfer,"badPath",new Object[]{ filename },null);
 				return;
 			}
-		}
-		catch (IOException e)
-		{
-			Object[]logParams = { filename };
-			CAT.log("couldNotUpload",logParams,e);
-			LogMessage msg = CAT.getMessage("couldNotUpload",logParams,null);
-			cancelTransfer(mc,fileTransfer,msg.getMessage());
-			return;
-		}
 
-		// A failed upload is only logged; unlike the checks above, no cancel message is sent.
-		try
-		{
 			FileUploader uploader = new FileUploader(mHttpManager, msgId);
 			uploader.uploadFrom(toTransfer);
 		}
 		catch (IOException e)
 		{
-			CAT.log("couldNotUpload",new Object[]{filename},e);
+			// Reached when the paths cannot be resolved and when the upload itself fails, possibly
+			// after part of the file has been sent. Either way the server must not keep waiting.
+			cancelTransfer(mc,fileTransfer,"couldNotUpload",new Object[]{ filename },e);
 		}
 	}
 	/**
@@ -123,13 +98,46 @@
 		return toTransfer;
 	}
 
-	private void cancelTransfer(MessageCenter mc, IFileTransfer fileTransfer, String error)
+	/**
+	 * @return true if the file lies under the Glue root or the state directory
+	 */
+	private boolean isServedPath(File toTransfer) throws IOException
 	{
+		// Canonical paths resolve ".." segments before the prefix test, so a name like
+		// root/../other is judged by where it really lands.
+		String transferPath = toTransfer.getCanonicalPath();
+		// The appended separator keeps a sibling directory whose name merely begins with the
+		// root's name from passing the prefix test.
+		String rootPath = GlueHome.getGlueRoot().getCanonicalPath() + File.separator;
+		String statePath = GlueHome.getStateDir().getCanonicalPath() + File.separator;
+
+		return transferPath.startsWith(rootPath) || transferPath.startsWith(statePath);
+	}
+
+	/**
+	 * Logs why a request is not served and tells the upstream server the same.
+	 *
+	 * @param key the log message key, also used for the text sent upstream
+	 * @param cause the exception to log, or null if there is none
+	 */
+	private void cancelTransfer(MessageCenter mc, IFileTransfer fileTransfer, String key, Object[] logParams, IOException cause)
+	{
+		if (cause == null)
+		{
+			CAT.log(key,logParams);
+		}
+		else
+		{
+			CAT.log(key,logParams,cause);
+		}
+		// The exception stays in the local log; the server gets the message text only.
+		LogMessage msg = CAT.getMessage(key,logParams,null);
+
 		// The cancel reuses the request's msgid as the transfer id. It goes out through
 		// addUpstreamMessage, not as a reply to the request.
 		ICancelUpstreamTransfer message = SchemaFactory.getInstance().createICancelUpstreamTransfer();
 		message.setTransferId(fileTransfer.getMsgid());
-		message.setMessage(error);
+		message.setMessage(msg.getMessage());
 		mc.addUpstreamMessage(message);
 	}
 }
